The rating prompt has only two outcomes today: the user rates the app, or the prompt reappears the next time the settings are loaded. A user who says "not now" can only be marked as rated, which stops the prompt for good, or be asked again on every fresh launch. We want a "remind me later" choice that hides the prompt for a while without marking the app as rated. Each further postponement should wait longer, but never more than a month. The number of postponements should be reported to analytics so we can see how the prompt is received.

The rating prompt is driven by getRatingState and shouldShowRating. The first call to getRatingState in a view model's life checks shouldShowRating. If it returns true, ratingState is set to "APP_RATING". Otherwise ratingState is set to "NONE" and a separate LiveData bridged from the "finish_av" check is returned. shouldShowRating looks at a single boolean, "rated", in the "appconfig" preferences. The only thing that ever writes it is onRated, which stores true whatever the response and records "app_rated" as either the current time in seconds or 1.

So a dismissal has only two possible meanings. The caller can call onRated(false), which silences the prompt permanently, just as a real rating does. Or the caller can do nothing, and then ratingState stays "APP_RATING" for this view model and shouldShowRating returns true again on the next launch. "Ask me later" has nowhere to go. Player code already calls onRated(true), so adding a sibling entry point beside it is the natural shape.

I add a public method next to onRated that records a postponement and hides the prompt. It reads a counter, "rating_postponed_count", from the same preferences and increments it. It computes a delay of RATING_POSTPONE_SECONDS times the new count, caps it at RATING_POSTPONE_MAX_SECONDS, and stores "rating_postponed_until" as Clock.currentSeconds() plus that delay. Both writes go in one apply. It then sets the count as the analytics user property "app_rating_postponed", using the same FirebaseAnalytics call onRated uses. Finally it sets ratingState to "NONE", as onRated does, so an observer of ratingState hides the prompt at once.

shouldShowRating gains the time check. If "rated" is true it still returns false. Otherwise it returns true only once Clock.currentSeconds() is at least "rating_postponed_until", read with a default of 0L, so an install that has never postponed behaves exactly as before. When the preferences object is null the method still returns true, which keeps the existing rule that missing preferences count as not rated.

I considered reusing the "rated" flag with a timestamp instead of a boolean. That would change a stored format existing installs already hold, and a boolean read of a long key would throw. Keeping "rated" untouched and adding two new keys leaves old data valid. I also considered a fixed delay. With a fixed three days, a user who keeps declining is asked every three days forever. Growing the delay linearly with a cap answers the repeated "not now" without ever giving up, and it stays easy to reason about. Doubling would hit the cap after a few steps and adds nothing.

onRated now also removes both postponement keys in the same editor chain that sets "rated". The "rated" flag already wins in shouldShowRating, so this does not change behaviour. It stops stale postponement data from lingering after a final answer. The "app_rated" value and its computation stay as they are.

A worked example uses the constants 3L * 24 * 60 * 60 = 259200 seconds and 30L * 24 * 60 * 60 = 2592000 seconds. Suppose the current time is 1,000,000 seconds and the user postpones for the first time. The count becomes 1, the delay is 259200, and "rating_postponed_until" becomes 1,259,200. At 1,100,000 shouldShowRating returns false, so getRatingState takes the "finish_av" path just as for a rated install. At exactly 1,259,200 the comparison is >=, so it returns true and the prompt comes back as "APP_RATING". Under the present lines the same install would show "APP_RATING" at 1,100,000, because "rated" is still false and nothing else is checked.

For the cap, the tenth postponement gives 259200 × 10 = 2,592,000, exactly thirty days. The eleventh would give 2,851,200, and Math.min brings it back to 2,592,000. Every later postponement also waits thirty days.

The count is an int, but RATING_POSTPONE_SECONDS is a long, so the multiplication happens in long and cannot overflow for any realistic count. The sum with Clock.currentSeconds() is also long. That works whether currentSeconds returns int or long, because onRated already assigns it to a long.

Within one view model, getRatingState only consults shouldShowRating while ratingState is null. After a postponement ratingState holds "NONE", so later calls in the same view model return it and the prompt stays hidden until the next fresh view model. That matches how onRated's "NONE" behaves today. The postponed install reaches the "finish_av" branch only on a later launch, and that is intended: during the postponement it should behave like a rated install. I update the getRatingState comment so it speaks of rated or postponed installs and mentions that the new method's "NONE" also reaches only ratingState.

The new method assumes non-null preferences, as onRated already does. Android's getSharedPreferences does not return null in practice, and the null branches elsewhere in this class only supply defaults for reads.

I also update the class header comment. It lists what is read from "appconfig", and it should now mention the postponement state alongside the rating flag. The new constants carry short doc comments giving their values in days, so the numbers in the method comment can be checked against them.

A test should pin down several cases. A fresh install shows "APP_RATING". After one postponement, shouldShowRating is false just before now plus 259200 and true exactly at it. The second postponement stores a delay of 518400. The eleventh stores 2592000. onRated after a postponement clears both keys and keeps the prompt hidden. The analytics property should read "1" after the first postponement. Existing callers are untouched: onRated(true), getRatingState and the rest keep their signatures and results for installs that never postpone.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and ad state for the UI. Alarm mode, sound volume and the rating flag
  * are read lazily from the "appconfig" shared preferences into LiveData, and each change is
- * written back. The constructor builds an ad-spread stream from the user's or installation's ad
+ * written back. The same preferences hold how often and until when the rating prompt has been
+ * postponed. The constructor builds an ad-spread stream from the user's or installation's ad
  * mode and remote config. It also starts a subscription that reports the user's timer count to
  * analytics, and a one-off device config check gated by a remote flag.
  */
@@ -41,6 +42,16 @@
 import java.util.Map;
 
 public class AppConfigViewModel extends AndroidViewModel {
+    /**
+     * Delay after the first postponement of the rating prompt, three days in seconds. Each further
+     * postponement waits this amount times the number of postponements so far.
+     */
+    private static final long RATING_POSTPONE_SECONDS = 3L * 24 * 60 * 60;
+    /**
+     * Longest delay a single postponement can set, thirty days in seconds.
+     */
+    private static final long RATING_POSTPONE_MAX_SECONDS = 30L * 24 * 60 * 60;
+
     /**
      * Null until getAlarmMode or setAlarmMode runs; cycleAlarmMode does nothing while it is null.
      */
@@ -133,14 +144,18 @@
     }
 
     /**
-     * Shows the rating prompt unless onRated has stored "rated"; a null preferences object also
-     * counts as not rated.
+     * Shows the rating prompt unless onRated has stored "rated" or a postponement is still
+     * running; a null preferences object also counts as not rated and not postponed.
      */
     private boolean shouldShowRating() {
         SharedPreferences sharedPreferences = getApplication()
                 .getSharedPreferences("appconfig", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            return !sharedPreferences.getBoolean("rated", false);
+            if (sharedPreferences.getBoolean("rated", false)) {
+                return false;
+            }
+            // Installs that never postponed read 0 here and so pass at once.
+            return Clock.currentSeconds() >= sharedPreferences.getLong("rating_postponed_until", 0L);
         }
         return true;
     }
@@ -184,13 +199,15 @@
     }
 
     /**
-     * Stores "rated" so shouldShowRating turns false, and hides the prompt by setting ratingState
-     * to "NONE".
+     * Stores "rated" so shouldShowRating turns false, drops any postponement state, and hides the
+     * prompt by setting ratingState to "NONE".
      */
     public void onRated(boolean sentPositive) {
         getApplication().getSharedPreferences("appconfig", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("rated", true)
+                .remove("rating_postponed_until")
+                .remove("rating_postponed_count")
                 .apply();
         long value;
         // A positive response stores the current time in seconds as "app_rated"; any other
@@ -206,6 +223,26 @@
     }
 
     /**
+     * Hides the rating prompt without marking the app as rated. shouldShowRating turns true again
+     * once the postponement runs out: three days after the first postponement, six after the
+     * second, and so on up to thirty days. The number of postponements is reported as
+     * "app_rating_postponed".
+     */
+    public void postponeRating() {
+        SharedPreferences sharedPreferences = getApplication()
+                .getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt("rating_postponed_count", 0) + 1;
+        long delay = Math.min(RATING_POSTPONE_SECONDS * count, RATING_POSTPONE_MAX_SECONDS);
+        sharedPreferences.edit()
+                .putInt("rating_postponed_count", count)
+                .putLong("rating_postponed_until", Clock.currentSeconds() + delay)
+                .apply();
+        FirebaseAnalytics.getInstance(getApplication())
+                .setUserProperty("app_rating_postponed", Integer.toString(count));
+        ratingState.setValue("NONE");
+    }
+
+    /**
      * Cycles 0 to 1 to 2 and back to 0; for example 2 becomes (2 + 1) % 3 = 0. Does nothing while
      * the mode is unloaded or negative.
      */
@@ -259,10 +296,11 @@
     }
 
     /**
-     * Only the first call decides the source. An unrated install gets ratingState holding
-     * "APP_RATING". A rated install gets a separate LiveData that maps the remote "finish_av"
-     * check to "AV" or "NONE". Later calls find ratingState already set and return it instead, and
-     * onRated's "NONE" reaches only ratingState.
+     * Only the first call decides the source. An install that is neither rated nor inside a
+     * postponement gets ratingState holding "APP_RATING". A rated or postponed install gets a
+     * separate LiveData that maps the remote "finish_av" check to "AV" or "NONE". Later calls find
+     * ratingState already set and return it instead, and the "NONE" set by onRated or
+     * postponeRating reaches only ratingState.
      */
     public LiveData<String> getRatingState() {
         if (ratingState.getValue() == null) {
